Loading a second bitmap into the crop view misplaces it. Each load shifts the image by another offset on top of the previous one, so it drifts further right and down every time. The yellow crop box also stays where the first bitmap put it, even when the new call passes a different margin or screen size. Every load should position the image and rebuild the box from its own values.

At present `setMyBitmap` fetches the view's current matrix with `getImageMatrix()`, maps `src` through it into `dst`, and then calls `postTranslate(left, topIn)` on that same matrix before handing it to `setImageMatrix`. The translation is therefore added to whatever transform the view already holds. On the first call that transform is probably the identity, so the result is correct. After that call, though, the matrix the view returns probably already contains the earlier offset, and the next call stacks a second offset on top of it. The crop box has a related problem. `firstFlag` is set to true only in `init()`, so `initScaleImage` runs on the first `onDraw` and never again. The static `left` and the instance sizes are overwritten by every call, but `ChooseArea` keeps the rectangle from the first bitmap.

Take a phone height of 1920, a status bar of 60, a bitmap 1080 high, a back layout of 120 and a `cutInt` of 40. `topIn` is 330. The first call translates the image by (40, 330). A second call with the same values currently produces roughly (80, 660), which pushes the image further right and down. If the second call passes 60 instead of 40, the box is still drawn from 40 to 1040. A freshly computed box would run from 60 to 1020, be 960 wide, and span top 390 to bottom 1350.

The fix is to build the placement from a fresh `Matrix` on each call, so the offset is always measured from the view's origin. I considered calling `reset()` on the returned matrix instead. That would still mutate an object the view may own internally, while a new instance keeps `setMyBitmap` from depending on what the view currently holds. With an identity matrix, `mapRect(dst, src)` simply copies the bitmap bounds into `dst`. That is harmless, because `initScaleImage` overwrites `dst` before `ChooseArea` is copied from it. For the box, I set `firstFlag` back to true inside `setMyBitmap`. The next `onDraw` then recomputes the static edges and `ChooseArea` from the values just stored. `setImageBitmap` with the new copy triggers that redraw. Recomputing the box inside `setMyBitmap` itself would also work, but it would move the work out of the draw path. That would also set the paint colour earlier than it is set today, and the existing lazy pattern only needs re-arming.

Edge cases: when `cha` is not positive, `topIn` is still 50, and with a fresh matrix it is now 50 from the top on every call rather than 50 more each time. The paint is set to yellow again on each rebuild, which changes nothing visible. The header comment says later draws reuse the box, and the `onDraw` comment says it is initialised only once. Both need to say this now happens per bitmap. `setImageMatrix` probably only takes effect when the view's scale type is MATRIX. That is the existing assumption and I leave it alone.

A test should call `setMyBitmap` twice with identical arguments and check that the image matrix translation is (40, 330) both times rather than doubling. It should then call it with `cutInt` 60, trigger a draw, and check that `left`, `right`, `top` and `bottom` are 60, 1020, 390 and 1350.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap shifted inside the view and strokes a square crop box over it. setMyBitmap must
- * run first: it stores the screen sizes and the left margin, copies the bitmap and translates it.
- * The first onDraw then works out the box from those values, and later draws reuse it. Box edges
- * and sizes live in public static fields that every instance shares.
+ * run first: it stores the screen sizes and the left margin, copies the bitmap and places it at a
+ * fixed offset from the view's origin. The first onDraw after each setMyBitmap works out the box
+ * from those values, and later draws reuse it until the next bitmap is set. Box edges and sizes
+ * live in public static fields that every instance shares.
  */
 package com.selretra.dangqi.view;
 
@@ -93,14 +94,17 @@
 		} else {
 			topIn = 50;
 		}
-		// The translation is added to the view's current image matrix, and setImageMatrix applies
-		// it.
-		matrix = getImageMatrix();
+		// Each call starts from a fresh matrix, so the offset is measured from the view's origin
+		// and is not added to the offset left by an earlier bitmap. setImageMatrix applies it.
+		matrix = new Matrix();
 		// 将图片范围映射到dst
 		matrix.mapRect(dst, src);
 		// 然后,设置矩阵
 		matrix.postTranslate(left, topIn);
 		setImageMatrix(matrix);
+		// A new bitmap may come with new screen sizes or margin, so the next onDraw rebuilds the
+		// crop box instead of keeping the one from the previous bitmap.
+		firstFlag = true;
 		// 最后,显示图片
 		setImageBitmap(bitMap);
 	}
@@ -137,7 +141,7 @@
 		if (firstFlag) {
 			// 计算选取区域
 			initScaleImage();
-			// 设置firstFlag,只初始化一次
+			// 设置firstFlag,每次设置位图后只初始化一次
 			firstFlag = false;
 			// 选取区域的颜色
 			mPaint.setColor(Color.YELLOW);
